Every notification this helper builds goes to one high-importance channel, and that channel's own description says it serves the driver-status foreground service. A persistent tracking status therefore pops up, lights up and makes a sound every time it is refreshed, just like an incoming push message. We need a separate quiet, ongoing status notification that can be refreshed without alerting, handed to a foreground service, and cleared when tracking stops. Push messages must keep the current channel and behaviour.

Today the helper knows exactly one channel. `createChannel` always builds a `NotificationChannel` with `CHANNEL_ID` ("not_chan_001"), names it with `TAG`, and gives it `NotificationManager.IMPORTANCE_HIGH`, lights and a blue light colour. `withBuilder` forces every builder onto that id on Android O and later. The description on that channel reads "Notifications for track driver's status foreground service". The push-message receiver also uses this path: it calls `withBuilder(mBuilder).notify(100)`. So push alerts and the persistent service status share one loud channel.

That is the root of the problem. A foreground service status is meant to sit in the shade and be updated often. On a high-importance channel each update can show as a heads-up notification and play the channel's sound. Users can only tame this by muting the whole channel, and that mutes push messages too. On Android O and later, importance belongs to the channel and not to the builder. Once a channel exists, the app cannot lower its importance after the user has changed that channel's settings. Changing the builder priority alone therefore cannot fix this. A second channel with its own id is the only real cure.

A second gap is that the helper keeps the built `Notification` private and can only post it through `notify`. A foreground service needs the `Notification` object itself for `startForeground`. There is also no way to take a notification down again. When tracking stops, the status must go away.

My plan is to add a second public channel id, `STATUS_CHANNEL_ID`, with its own value. I also add a fixed `STATUS_NOTIFICATION_ID` of 1, so status updates replace each other in place and never collide with the 100 the push path uses. `createChannel` takes the channel id. For the status id it registers an `IMPORTANCE_LOW` channel called "Driver status" with its own description and no badge. For anything else it registers exactly the channel it registers today: same id, same `TAG` name, same importance, description, lights and colour. I keep that existing channel untouched on purpose. Its settings already live on users' devices, and push behaviour is not what this work is about.

The O-and-later logic in `withBuilder` moves into a private `build(builder, channelId)`: set the channel id, register that channel, build, and store the result. `withBuilder` becomes a call to `build` with `CHANNEL_ID`, so its result for existing callers is identical. A new public `withStatusBuilder` marks the builder ongoing, sets it to alert only once, and gives it `NotificationCompat.PRIORITY_LOW` before building on the status channel. The priority matters below O, where there are no channels and the builder priority is what keeps the notification quiet. `setOnlyAlertOnce` keeps later refreshes under the same id silent even when a device treats the first one as alerting. The ongoing flag stops the user from swiping away a status that mirrors a running service.

I also considered a general overload that takes an arbitrary channel id. That would leave every caller to know the right importance and flags, and a caller could invent ids that `createChannel` has no settings for. Two named entry points keep the channel definitions in this one class. I did not make the helper remember which channels it has already created. `createNotificationChannel` is safe to call again for an existing id, and the current code already calls it on every build.

To close the remaining gaps I add `getNotification()`, which returns the last built notification for `startForeground`, and `cancel(int)`, which removes a posted notification through the same `NotificationManager` that `notify` uses. `notify` keeps its signature and return value.

Two examples. Today, `withBuilder(b).notify(1)` for a status update on an O device lands on "not_chan_001" at high importance, and each refresh may show heads-up. With the new code, `withStatusBuilder(b).notify(STATUS_NOTIFICATION_ID)` lands on the status channel at low importance, flagged ongoing and alert-once, so a refresh silently replaces notification 1. The push path, `withBuilder(mBuilder).notify(100)`, still sets channel "not_chan_001", still creates the same high-importance channel with lights, and still returns 100.

Edge cases. Below O the `Build.VERSION.SDK_INT` check skips channel work completely, as it does now; only the builder flags take effect. If a caller reuses one helper for both kinds, `notification` holds whichever was built last, which matches how the field already behaves. A test should check a few things on O. The status channel must exist with low importance and the new id. The notification built by `withStatusBuilder` must carry the ongoing and only-alert-once flags and the status channel id. The push channel must keep its id, name, importance and lights. `cancel(STATUS_NOTIFICATION_ID)` must remove the posted status. A pre-O run should confirm no channel calls happen.

@@ -13,6 +13,8 @@
 public class NotificationHelper extends ContextWrapper {
 
     public static String CHANNEL_ID = "not_chan_001";
+    public static String STATUS_CHANNEL_ID = "not_chan_status_001";
+    public static final int STATUS_NOTIFICATION_ID = 1;
     private final static String TAG = NotificationHelper.class.getSimpleName();
     private NotificationManager notificationManager;
     private Notification notification;
@@ -23,19 +25,41 @@
 
     } // constructor
 
+    /**
+     * Registers the channel with the given id. The status channel is a quiet one,
+     * any other id registers the high importance alert channel.
+     * @param channelId id of the channel to register
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel()
+    private void createChannel(String channelId)
     {
-        String          channelName  = TAG;
-        NotificationChannel notificationChannel = new NotificationChannel(
-                CHANNEL_ID,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-        );
+        NotificationChannel notificationChannel;
 
-        notificationChannel.setDescription("Notifications for track driver's status foreground service");
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.BLUE);
+        if (STATUS_CHANNEL_ID.equals(channelId))
+        {
+            notificationChannel = new NotificationChannel(
+                    STATUS_CHANNEL_ID,
+                    "Driver status",
+                    NotificationManager.IMPORTANCE_LOW
+            );
+
+            notificationChannel.setDescription("Ongoing status of the driver tracking foreground service");
+            notificationChannel.setShowBadge(false);
+
+        } else {
+
+            String          channelName  = TAG;
+            notificationChannel = new NotificationChannel(
+                    CHANNEL_ID,
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+
+            notificationChannel.setDescription("Notifications for track driver's status foreground service");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+
+        } // if
 
         getNotificationManager().createNotificationChannel(notificationChannel);
 
@@ -60,22 +84,44 @@
     } // getNotificationManager
 
     /**
-     * Builds the notification from the given builder
+     * Builds the notification from the given builder on the alert channel
      * @param builder builder the notification is built from
      * @return this helper
      */
     public NotificationHelper withBuilder(NotificationCompat.Builder builder) {
 
+        return (build(builder, CHANNEL_ID));
+
+    } // withBuilder
+
+    /**
+     * Builds a quiet, ongoing status notification from the given builder on the status channel.
+     * Repeated updates posted under the same identifier do not alert the user again.
+     * @param builder builder the notification is built from
+     * @return this helper
+     */
+    public NotificationHelper withStatusBuilder(NotificationCompat.Builder builder) {
+
+        builder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        return (build(builder, STATUS_CHANNEL_ID));
+
+    } // withStatusBuilder
+
+    private NotificationHelper build(NotificationCompat.Builder builder, String channelId) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            builder.setChannelId(CHANNEL_ID);
-            createChannel();
+            builder.setChannelId(channelId);
+            createChannel(channelId);
         }
 
         notification = builder.build();
         return (this);
 
-    } // withBuilder
+    } // build
 
     /**
      * Notifies user with the notification
@@ -89,4 +135,24 @@
 
     } // notify
 
+    /**
+     * Gets the last built notification, e.g. for starting a foreground service
+     * @return last built notification
+     */
+    public Notification getNotification()
+    {
+        return (notification);
+
+    } // getNotification
+
+    /**
+     * Removes a posted notification
+     * @param itemIdentifier identifier the notification was posted with
+     */
+    public void cancel(int itemIdentifier)
+    {
+        getNotificationManager().cancel(itemIdentifier);
+
+    } // cancel
+
 } // class
